Selecting all images or clearing the selection refreshes the whole image list, although only the check boxes differ. Visible rows can be thrown away, inflated again and their thumbnails requested again. Ordinary scrolling also wastes work: every bind looks up the same two views and builds a new click listener. We want both actions to touch only the rows' selection state, and binding a reused row to be as light as possible. Emitted counts, taps and loading a new image list must behave as now. Data observers may see a range change instead of a full one for those two actions.

The expensive moment here is a bulk selection change. Both clearSelection and selectAll finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. That is a far stronger statement than the truth, because neither method touches the images at all. The only thing that differs on screen afterwards is whether each row's check box is shown.

The cost follows from how RecyclerView treats that signal. Without stable ids, every attached row is invalidated and goes back to the recycled pool, which by default keeps five holders per view type. A grid that shows more than five thumbnails therefore loses the surplus and inflates replacements. Rows that do come out of the pool may land on a different position than before, so the tag comparison in bindViewHolder no longer saves them from a new load.

Take twelve images, all on screen, and a call to selectAll. Under the present lines twelve holders are invalidated, five survive in a default pool, and seven rows are inflated from scratch. The seven fresh thumbnails carry no tag, so each of them goes through ImageLoader again. All of that happens in order to show twelve check boxes, and clearing the selection a moment later repeats it.

The second cost is smaller but recurs on every bind while scrolling. bindViewHolder searches the item view for image_select_check and image_select_thumb each time, although a row's views never change after inflation. It also allocates an anonymous OnClickListener purely to capture the position and the check box. When the image differs, it creates a ConfigApplier too, although nothing in that object depends on the row.

For the bulk changes I use notifyItemRangeChanged over the full item count with a private marker object, SELECTION_PAYLOAD. RecyclerView hands such payloads to the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. That override can then update the check box and stop. When the marker is absent it passes on to the ordinary two-argument bind, so first binds and pooled rows still get everything.

I considered stable ids as the alternative, since they would let holders survive a full notification. They need a unique id per image, and I have no basis for assuming that the same image never appears twice in a list. They would also still run a complete bind for each row. Walking the attached rows by hand is worse again, because the adapter would need a reference to its RecyclerView and would have to account for cached rows that are off screen.

setImages needs separate care. Today it reaches its full refresh through clearSelection, and there the full refresh is correct, because both the contents and the length of the list may have changed. If it kept that route, a list growing from three images to ten would be announced as a change to ten existing rows, which is simply wrong. So the emptying of selectedPositions and the emission of 0 move into resetSelection, and setImages follows that with its own notifyDataSetChanged. The order stays the same: clear, publish, then notify.

For the per-bind work, each item view carries one RowState, created the first time the row is bound. It holds the two views and is itself the row's click listener. I keep it as a keyed tag under R.id.image_select_check rather than as the plain tag, so it cannot displace a plain tag that something else may put on the item view. The thumbnail's own tag, which remembers the bound image, is on a different view and keeps its meaning.

I would rather not put those fields on ImageSelectViewHolder, since that widens the work to another class for no extra gain. Creating the state lazily in the bind also means that any holder of that type works, however it was made. The first bind of a row still pays for two lookups and a listener; later binds pay for one tag read and two field writes.

A shared listener brings the classic risk of acting on a stale position. Suppose a row is bound at position 3 and later reused at position 9. At present the second bind installs a new listener that has captured 9. With RowState the same listener remains, but bindSelection writes 9 into its position field before the row can be tapped there, so toggleSelection receives 9 in both designs. I store the bound position instead of asking the holder for its adapter position, because the latter can be NO_POSITION between a notification and the next layout, and a tap in that window would then behave differently.

The adapter reference is refreshed in the same place. Replacing the listener on each bind currently guarantees that a tap goes to whichever adapter bound the row last, even if two adapters share a recycled pool. Fixing the adapter at creation would quietly lose that guarantee. Writing the field on every bind preserves it, and the selection-only path writes both fields as well, so neither route leaves them unset.

ConfigApplier becomes one instance per adapter. Its invoke method only asks the adapter for the shared image options and applies them to the request it is given, so reuse across rows carries no state from one load to the next. The options are still obtained at the time of the request, exactly as they are with a fresh object.

Callers keep the same contract for data. The presenter that uses this adapter supplies images, reads the selected ones and subscribes to the count, and none of those results move: selectAll on five images still emits 5 and clearSelection still emits 0. With an empty list the range covers zero items, so there is nothing to refresh, while the count is published regardless. What does differ is the event a registered AdapterDataObserver receives for the two bulk actions, onItemRangeChanged rather than onChanged; whether anything relies on that still has to be checked, though it is probably nothing beyond RecyclerView itself.

A test should pin down the notifications first: selectAll and clearSelection report a range from 0 over the item count with a payload, while setImages reports a full change. Next, a row bound at 3 and then at 9 should toggle 9 when clicked. A selection-only bind should flip the check box without requesting the thumbnail, and a bind with an empty payload list should still load it. Finally, the emitted counts should be asserted across setImages, selectAll, one tap and clearSelection, which for five images gives 0, 5, 4 and 0.

@@ -70,6 +70,17 @@
    */
   public final List<Integer> selectedPositions = new ArrayList();
 
+  /**
+   * Marks a refresh in which only the selection changed, so a row can update its check box and
+   * leave the thumbnail alone.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+
+  /**
+   * Holds nothing that belongs to a row, so one instance serves the requests of all rows.
+   */
+  private final ConfigApplier configApplier = new ConfigApplier();
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
     // Holders always come from inflateViewHolder, so the cast holds.
@@ -77,6 +88,17 @@
   }
 
   @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder paramViewHolder, int paramInt, List paramList) {
+    // The payload only reaches a row that already shows this position's image, so the check box is
+    // all there is to update.
+    if (paramList.contains(SELECTION_PAYLOAD)) {
+      bindSelection(paramViewHolder, paramInt);
+      return;
+    }
+    onBindViewHolder(paramViewHolder, paramInt);
+  }
+
+  @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
     return inflateViewHolder(paramViewGroup, paramInt);
   }
@@ -84,10 +106,9 @@
   public final void clearSelection() {
     if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 67228).isSupported)
       return; 
-    this.selectedPositions.clear();
-    // Publishes 0 for the emptied selection, then rebinds every row so all check boxes are hidden.
-    this.selectionSubject.onNext(Integer.valueOf(0));
-    notifyDataSetChanged();
+    resetSelection();
+    // The images are the same as before, so the rows only have to hide their check boxes.
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
   }
 
   public ImageSelectViewHolder inflateViewHolder(ViewGroup paramViewGroup, int paramInt) {
@@ -114,33 +135,9 @@
   public void bindViewHolder(final ImageSelectViewHolder holder, final int position) {
     if (PatchProxy.proxy(new Object[] { holder, Integer.valueOf(position) }, this, quickRedirect, false, 67227).isSupported)
       return; 
-    final SimpleCheckBox checkBox = (SimpleCheckBox)holder.itemView.findViewById(R.id.image_select_check);
-    // An unselected row hides its check box entirely rather than showing it unchecked.
-    boolean bool = isSelected(position);
-    checkBox.setChecked(bool);
-    ViewUtilsKt.setVisibleOrGone(checkBox, bool);
-    // Each bind replaces the row's listener with one that captures the position it was bound with.
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-          public static ChangeQuickRedirect quickRedirect;
-
-          @Override
-          public final void onClick(View param1View) {
-            if (PatchProxy.proxy(new Object[] { param1View }, this, quickRedirect, false, 67217).isSupported)
-              return; 
-            // The check box is updated directly instead of notifying the adapter, so the row is
-            // not rebound.
-            if (ImageSelectAdapter.this.toggleSelection(position)) {
-              checkBox.setChecked(true);
-              ViewUtilsKt.show(checkBox);
-              return;
-            } 
-            checkBox.setChecked(false);
-            ViewUtilsKt.setGone(checkBox);
-          }
-        });
-    // Everything above runs on every bind, so the selection state stays current even when the tag
-    // check below skips the load.
-    SmartImageView smartImageView = (SmartImageView)holder.itemView.findViewById(R.id.image_select_thumb);
+    // The selection is bound every time, so it stays current even when the tag check below skips
+    // the load.
+    SmartImageView smartImageView = bindSelection(holder, position).thumb;
     ImageUrlStruct imageUrlStruct = this.images.get(position);
     // The tag remembers the bound image so the same one is not loaded twice.
     if (Intrinsics.areEqual(smartImageView.getTag(), imageUrlStruct))
@@ -148,7 +145,30 @@
     smartImageView.setTag(imageUrlStruct);
     // In the Kotlin default-arguments mask 4, only the third argument, passed as null, takes its
     // default; ConfigApplier adds the rounded corners to the request.
-    ImageLoader.loadModel$default(ImageLoader.INSTANCE, smartImageView, imageUrlStruct, null, new ConfigApplier(), 4, null);
+    ImageLoader.loadModel$default(ImageLoader.INSTANCE, smartImageView, imageUrlStruct, null, this.configApplier, 4, null);
+  }
+
+  // Points the row at this adapter and position, and sets its check box to match the selection.
+  private RowState bindSelection(RecyclerView.ViewHolder paramViewHolder, int paramInt) {
+    RowState rowState = getRowState(paramViewHolder.itemView);
+    rowState.adapter = this;
+    rowState.position = paramInt;
+    // An unselected row hides its check box entirely rather than showing it unchecked.
+    boolean bool = isSelected(paramInt);
+    rowState.checkBox.setChecked(bool);
+    ViewUtilsKt.setVisibleOrGone(rowState.checkBox, bool);
+    return rowState;
+  }
+
+  // Creates the state on the row's first bind and finds it again as a keyed tag on later ones.
+  private static RowState getRowState(View paramView) {
+    RowState rowState = (RowState)paramView.getTag(R.id.image_select_check);
+    if (rowState == null) {
+      rowState = new RowState(paramView);
+      paramView.setTag(R.id.image_select_check, rowState);
+      paramView.setOnClickListener(rowState);
+    }
+    return rowState;
   }
 
   public final List<ImageUrlStruct> getSelectedImages() {
@@ -188,7 +208,8 @@
     for (int i = 0; i < j; i++)
       this.selectedPositions.add(Integer.valueOf(i)); 
     this.selectionSubject.onNext(Integer.valueOf(getItemCount()));
-    notifyDataSetChanged();
+    // As in clearSelection, only the check boxes differ afterwards.
+    notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
   }
 
   public final void setImages(List<ImageUrlStruct> paramList) {
@@ -198,7 +219,15 @@
     this.images.clear();
     if (paramList != null)
       this.images.addAll(paramList); 
-    clearSelection();
+    resetSelection();
+    notifyDataSetChanged();
+  }
+
+  // Empties the selection and publishes 0; telling the rows about it is left to the caller, which
+  // knows whether the images changed too.
+  private void resetSelection() {
+    this.selectedPositions.clear();
+    this.selectionSubject.onNext(Integer.valueOf(0));
   }
 
   // Returns true when the position is selected after the toggle.
@@ -234,4 +263,43 @@
       return patchProxyResult.isSupported ? (ImageRequestBuilder)patchProxyResult.result : param1n.circle(ImageSelectAdapter.this.getImageConfig());
     }
   }
+
+  /**
+   * The views of one inflated row together with its click listener. It is kept on the item view,
+   * so a reused row needs no view lookup and no new listener.
+   */
+  static final class RowState implements View.OnClickListener {
+    public static ChangeQuickRedirect quickRedirect;
+
+    final SimpleCheckBox checkBox;
+
+    final SmartImageView thumb;
+
+    /**
+     * The adapter and position of the latest bind; a tap acts on these.
+     */
+    ImageSelectAdapter adapter;
+
+    int position;
+
+    RowState(View param1View) {
+      this.checkBox = (SimpleCheckBox)param1View.findViewById(R.id.image_select_check);
+      this.thumb = (SmartImageView)param1View.findViewById(R.id.image_select_thumb);
+    }
+
+    @Override
+    public final void onClick(View param1View) {
+      if (PatchProxy.proxy(new Object[] { param1View }, this, quickRedirect, false, 67217).isSupported)
+        return;
+      // The check box is updated directly instead of notifying the adapter, so the row is not
+      // rebound.
+      if (this.adapter.toggleSelection(this.position)) {
+        this.checkBox.setChecked(true);
+        ViewUtilsKt.show(this.checkBox);
+        return;
+      }
+      this.checkBox.setChecked(false);
+      ViewUtilsKt.setGone(this.checkBox);
+    }
+  }
 }
